Successful responses are turned into text with the platform's default charset, not the charset the server declares. Whenever the two differ, callers of postJson get garbled text in onSuccess. That happens on a JVM whose default is not UTF-8, or with a server that answers in another encoding. Non-ASCII text in JSON replies is a common case. The response text should be decoded with the charset named in the response's Content-Type. When no charset is given, or it is unknown, it should fall back to UTF-8, the same encoding the requests are sent in.

Inside the onResponse callback, a 2xx response with a non-null body is read with body.bytes() and passed to new String(byte[]). That constructor uses the JVM's default charset. The comment above it even says the response's own charset is ignored. So the text a listener receives depends on where the code runs rather than on what the server sent. Every other part of the request path is explicit about encoding. The request media type is "application/json; charset=utf-8", and the comment there notes that OkHttp encodes the body as UTF-8. The reply side is the one place where the encoding is left to chance.

The cause is simply the missing charset argument. The information needed is already in hand: ResponseBody exposes contentType(), and OkHttp's MediaType can report its charset parameter. I want the decoding to honour that parameter. When it is absent, UTF-8 is the sensible default. JSON is UTF-8 by specification, and it is also what this client sends.

The code suggests an obvious shortcut: replace new String(body.bytes()) with body.string(). OkHttp's string() does consult the Content-Type charset. It also sniffs byte-order marks and lets a BOM override the declared charset, and it consumes any leading BOM. That changes the result for bodies with a BOM in ways I am not asked to change. I prefer to keep reading the exact bytes and only pass an explicit charset. I will put the charset choice in a small private static helper, responseCharset, next to postJson. It returns StandardCharsets.UTF_8 when contentType() is null. Otherwise it returns contentType.charset(StandardCharsets.UTF_8). That overload already falls back to the given default both when there is no charset parameter and when the named charset is illegal or unsupported on this platform. So an odd header cannot throw out of the callback.

The helper is called before the try block. contentType() reads a header and does no I/O, so the IOException handling stays about reading the body. The existing flow stays as it is. An IOException from bytes() still goes to onError with code 0 and the exception message, followed by a return, so onSuccess never fires as well. A null body still yields "返回内容为空", and non-2xx codes still take the close-and-report branch. The comment on the decoding line becomes false and has to be rewritten. The class header comment describes what onSuccess receives, so it should say how that text is decoded.

Edge cases: a Content-Type without a charset, such as plain "application/json", now decodes as UTF-8 instead of the platform default. A missing Content-Type header likewise gives UTF-8. An unknown name such as "charset=foo" also gives UTF-8 rather than an exception. A declared non-UTF charset such as GBK or ISO-8859-1 is now respected. On Android the default charset is already UTF-8, so there the visible change is limited to servers that declare something other than UTF-8. On a desktop JVM configured with another default, the fix matters for every reply.

Two examples. Suppose the server replies with "application/json; charset=utf-8" and the body bytes C3 A9, the UTF-8 encoding of "é". On a JVM whose default is windows-1252, the present code hands onSuccess "Ã©". With the new helper it hands over "é" on any platform. Now suppose the server replies with "application/json; charset=GBK" and the bytes D6 D0, which are "中" in GBK. The present code on a UTF-8 platform produces two replacement characters. The new code produces "中".

Callers need no changes. The one caller builds a RequestBuilder, calls postJson with an OnResponseListener, and still receives a String in onSuccess. Only its contents become correct. Nothing about the request, its headers or the error codes changes. A test should use a mock web server to pin down several cases: a UTF-8 reply with non-ASCII text, a reply declaring a non-UTF charset, a reply with no charset parameter, and one with an unsupported charset name. The test should assert the exact decoded strings and that onSuccess fires exactly once. Ideally it runs under a non-UTF-8 default charset to prove the default no longer leaks in.

The imports also need updating: Charset and StandardCharsets from java.nio.charset both come from the standard library. MediaType and ResponseBody are already imported.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests asynchronously through one shared OkHttp client and reports each
  * outcome to an OnResponseListener. A caller fills a RequestBuilder with URL, headers and body
  * text, then passes it to postJson on the singleton. postJson copies the headers into an OkHttp
- * request and enqueues it. It then reports success with the response text through onSuccess, and
+ * request and enqueues it. It then reports success with the response text, decoded with the
+ * charset the response declares or UTF-8 when it declares none, through onSuccess, and
  * reports a transport failure, HTTP error, unreadable body or missing body through onError with a
  * CloudError whose code is always 0.
  */
@@ -14,6 +15,8 @@
 import com.zalbevan.shell.http.OnResponseListener;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,11 +93,13 @@
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
+                                Charset charset = responseCharset(body);
                                 String responseData;
                                 try {
-                                    // The bytes are decoded with the platform default charset, not
-                                    // the charset declared by the response.
-                                    responseData  = new String(body.bytes());
+                                    // The bytes are decoded with the charset named in the
+                                    // response's Content-Type (UTF-8 otherwise), so the text does
+                                    // not depend on the platform default charset.
+                                    responseData = new String(body.bytes(), charset);
                                 } catch (IOException e) {
                                     if (listener != null) {
                                         listener.onError(CloudError.obtain(0, e.getMessage()));
@@ -121,6 +126,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the charset for decoding a response body: the one named in its Content-Type, or UTF-8
+     * when there is no Content-Type, no charset parameter, or a charset this platform cannot load.
+     * UTF-8 matches the encoding postJson itself sends.
+     */
+    private static Charset responseCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
     }
 
     public static final String CONTENT_COMPRESS_HEADER = "Content-Compress";
